A secondaries field-angle record declares no parameter limits today. Its minimum and maximum maps are only copies of the primaries' maps, which are empty, and its out-of-range check adds nothing. A record with a negative solution, transit or source identifier, with NaN or infinite eta/zeta offsets, or with eta and zeta arrays of different lengths is never flagged. The record should publish lower and upper limits for its identifiers and offsets, and its out-of-range map should name each value that breaks them. Validation of secondaries data should then catch broken records.

The class is a thin extension of the primaries implementation. Three of its methods deal with limits: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each builds a fresh HashMap, copies in whatever the parent returns when that is not null, and returns the copy. The comment inside getParamMinValues says outright that the parent's map is empty, so the result is empty too. The comment inside getParamOutOfRangeValues says the method adds no checks of its own. So the secondaries record advertises no bounds at all, and it can only be reported out of range when the parent reports it.

That is a real gap for a datamodel whose whole contract is to describe and check its own parameters. The values it carries come through the constructor: three long identifiers (solutionId, transitId, sourceId) and two float arrays of field-angle offsets (deltaEta, deltaZeta). Some values are plainly unusable. A negative identifier is one. So is a NaN or infinite offset, and so is an eta array whose length differs from the zeta array, since the offsets come in pairs. All of these pass silently now.

I want the record to publish its own limits and to check against them. The limits go into the min and max maps under the parameter names. The identifiers get a lower limit of 0 and an upper limit of Long.MAX_VALUE as a double. The offsets get the full finite float range, -Float.MAX_VALUE to Float.MAX_VALUE. I hold these as private static constants next to serialVersionUID rather than as literals in each method. That way the limit maps and the checks cannot drift apart. The constants are private so that they add nothing to the public surface. That matters because the class already hides the parent's public dmVersion constants, and I do not want another hiding pair.

I considered giving the offsets a physical bound, some maximum angle in a fixed unit. Nothing in this class states the unit or a plausible range, and guessing one would flag valid data. The finite-float range is the honest limit I can defend from the types alone: it excludes exactly the infinities. NaN needs an explicit Float.isNaN test, because every comparison with NaN is false and a plain range check would let it through.

Writing the limits is shared by the min and max methods. One private static helper takes the map and a flag that says whether to write the lower or the upper limits, and puts the five entries. Each map method then calls it right after copying the parent's map. Putting the own entries after putAll means the secondaries limits win if the parent ever starts returning the same keys. Today the parent's maps are empty, so there is no conflict. The fresh-map-plus-copy structure stays, so callers still get an independent map they can modify.

For the check, two more private static helpers keep getParamOutOfRangeValues readable. The identifier check puts the name with the value as a double when the value falls below the lower limit or above the upper one. The upper test can never fire for a long, but I keep it so that the check mirrors the published limits exactly. The offsets check walks an array and puts one entry per bad element under a key like deltaEta[1], with the element widened to double, so a caller sees which sample failed and what it held.

A null array is skipped rather than reported. The default constructor leaves the record empty, and a record built before its arrays are set should not report phantom errors. The pairing check only runs when both arrays are present. On a mismatch it puts the zeta length under deltaZetaLength, so the entry carries the offending count.

Take an example record with solutionId 7, transitId 12, sourceId -5, deltaEta {0.1f, NaN} and deltaZeta {0.2f, 0.3f}. Today getParamMinValues returns an empty map, as its comment states. getParamOutOfRangeValues returns only whatever the parent puts in. Under the new lines, the min map holds solutionId, transitId and sourceId at 0.0, and deltaEta and deltaZeta at -3.4028234663852886E38. The out-of-range map adds sourceId mapped to -5.0 and deltaEta[1] mapped to NaN. It adds no length entry, because both arrays hold two elements.

A second example: identifiers all positive, deltaEta with ten finite values, deltaZeta with nine. Today nothing is added. Afterwards the offsets pass element by element, but deltaZetaLength mapped to 9.0 appears, because the pairs cannot be matched.

Several comments become false and need mending. The file header says the bound and range maps are fresh copies of the parent's results. The getParamMinValues comment says the result is empty. The getParamOutOfRangeValues comment says the method adds no checks and is reported exactly when the parent reports it. I reword each to say the parent's entries are copied first and the record's own limits or violations are added on top.

The header's remark that no fields are added stays true, and so does the remark that random filling is delegated. The comment in fillWithRandomValues about delegating stays accurate.

The random filler is the part I need to confirm against the parent. fillWithRandomValues promises values within the limits of each parameter, and it delegates completely to the parent, which fills ten-element offset arrays. If the parent draws identifiers from a range that includes negatives, or could produce non-finite floats, a freshly filled secondaries record would now report itself out of range. I expect the parent draws non-negative identifiers and ordinary finite offsets, and equal-length arrays since both have ten elements, but that still has to be checked. I cannot change the filling here without setters this class does not already use.

A test should pin down several things. The min and max maps contain exactly the five named keys with the stated values. A record built from valid positive identifiers and equal-length finite arrays reports nothing beyond the parent's entries. Each failure mode produces its specific key: a negative identifier, a NaN element, an infinite element, a length mismatch. Null arrays produce no entry. A record filled by fillWithRandomValues reports an empty out-of-range map, which guards the assumption about the parent's filler.

Nothing else in the class needs to move. The constructors, toString and the unused getNextRandomLong stay as they are. No public name changes, and the serialized form gains no fields because the new constants are static. The only difference a caller sees is in the contents of the three maps. That difference is exactly what this work is meant to deliver.

@@ -1,6 +1,7 @@
 /*
  * Extends the primaries field-angle record without adding any fields. Its constructors forward to
- * the parent's, and its bound and range maps are fresh copies of the parent's results. Random
+ * the parent's. Its bound maps add its own identifier and offset limits to the parent's, and its
+ * out-of-range map adds the values that break those limits to the parent's results. Random
  * filling is delegated to the parent, and toString nests the parent's text inside its own
  * brackets.
  */
@@ -58,6 +59,18 @@
      * SerialVersionUID of the class.
      */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Lower and upper limits of the solution, transit and source identifiers.
+	 */
+	private static final double ID_MIN = 0.0;
+	private static final double ID_MAX = (double) Long.MAX_VALUE;
+
+	/**
+	 * Lower and upper limits of each field-angle offset: any finite float.
+	 */
+	private static final double DELTA_MIN = -Float.MAX_VALUE;
+	private static final double DELTA_MAX = Float.MAX_VALUE;
 	
 	public OdasFieldanglesSecondariesImpl()
     {
@@ -68,6 +81,46 @@
 		final float random = ran.nextFloat();
 		return (long)((random*a_upper_bound)+a_lower_bound-(random*a_lower_bound));
 	}
+
+	/**
+	 * Puts the lower (a_lower true) or upper limit of the identifiers and of each field-angle
+	 * offset into the given map, under the parameter names.
+	 */
+	private static void putLimits(final Map<String, Double> a_map, final boolean a_lower)
+	{
+		final Double idLimit = a_lower ? ID_MIN : ID_MAX;
+		final Double deltaLimit = a_lower ? DELTA_MIN : DELTA_MAX;
+		a_map.put("solutionId", idLimit);
+		a_map.put("transitId", idLimit);
+		a_map.put("sourceId", idLimit);
+		a_map.put("deltaEta", deltaLimit);
+		a_map.put("deltaZeta", deltaLimit);
+	}
+
+	/**
+	 * Puts the identifier into the map when it lies outside the identifier limits.
+	 */
+	private static void checkIdentifier(final Map<String, Double> a_map, final String a_name, final long a_value)
+	{
+		if(a_value < ID_MIN || a_value > ID_MAX)
+			a_map.put(a_name, (double) a_value);
+	}
+
+	/**
+	 * Puts each offset that is NaN or lies outside the offset limits into the map, keyed by the
+	 * parameter name and its index. A null array is not checked.
+	 */
+	private static void checkOffsets(final Map<String, Double> a_map, final String a_name, final float[] a_offsets)
+	{
+		if(a_offsets == null)
+			return;
+		for(int i = 0; i < a_offsets.length; i++)
+		{
+			final float offset = a_offsets[i];
+			if(Float.isNaN(offset) || offset < DELTA_MIN || offset > DELTA_MAX)
+				a_map.put(a_name + "[" + i + "]", (double) offset);
+		}
+	}
 	/**
 	 * Return the map of the paramMin
 	 */
@@ -75,12 +128,13 @@
 	public Map<String, Double> getParamMinValues()
 	{
 		// Starts from a fresh map and copies the parent's entries, skipping a null parent result.
-		// Since the parent's map is empty, the result is empty too.
+		// The record's own lower limits are then added on top of the parent's entries.
 		final Map<String, Double> map = new HashMap<String, Double>();
 
 		final Map<String, Double> olderMap = super.getParamMinValues();
 		if(olderMap != null)
 			map.putAll(olderMap);
+		putLimits(map, true);
 		
 		
 		return map;
@@ -97,6 +151,7 @@
 		final Map<String, Double> olderMap = super.getParamMaxValues();
 		if(olderMap != null)
 			map.putAll(olderMap);
+		putLimits(map, false);
 		
 		
 		return map;
@@ -108,12 +163,24 @@
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues()
 	{
-		// Adds no checks of its own, so a record is reported exactly when the parent reports it.
+		// Copies the parent's entries, then adds identifiers and offsets outside the record's own
+		// limits, and the zeta length when it differs from the eta length.
 		final Map<String, Double> map = new HashMap<String, Double>();
 		
 		final Map<String, Double> olderMap = super.getParamOutOfRangeValues();
 		if(olderMap != null)
 			map.putAll(olderMap);
+
+		checkIdentifier(map, "solutionId", getSolutionId());
+		checkIdentifier(map, "transitId", getTransitId());
+		checkIdentifier(map, "sourceId", getSourceId());
+
+		final float[] eta = getDeltaEta();
+		final float[] zeta = getDeltaZeta();
+		checkOffsets(map, "deltaEta", eta);
+		checkOffsets(map, "deltaZeta", zeta);
+		if(eta != null && zeta != null && eta.length != zeta.length)
+			map.put("deltaZetaLength", (double) zeta.length);
 		
 		return map;
 	}
